When a line's total is entered before its quantity, the unit price stays blank once the quantity arrives, although the reverse order fills it in. Entering a positive quantity on a line that has a nonzero total and no unit price should work the unit price out from that total, keep the total, and tidy the quantity text as other recalculations do. Lines with a unit price must behave as now.

The three figures on a line depend on each other, but the result currently depends on the order in which they are typed. In setTotal, a positive quantity makes the line divide the total by it and fill in the unit price. In setQuantity, the only recalculation multiplies a unit price by the quantity, and it is guarded by unitPriceValue being non-null. A blank unit price most likely parses to null there, so a total that is already present is ignored and the user has to do the division by hand.

Take a total of 30 entered first, then a quantity of 3. Today setQuantity stores "3", the guard fails, and the unit price stays empty beside a total of 30. With the new branch, 30 is divided by 3 to four places, giving 10.0000, which applyAmount then reformats, and the total remains 30. In the ordinary case of unit price 10 and quantity 3 the multiplication still gives 30, because the new branch requires unitPrice to be the empty string.

I considered assuming a quantity of 1 whenever a total arrives without one. That would be worse: a total of 30 would fix the unit price at 30, and a later quantity of 3 would turn the total into 90. Waiting for the real quantity and then dividing respects what the user typed. The division already exists in setTotal, so I move it into a small helper, applyUnitPriceFromTotal, and call it from both setters. That keeps the four-place rounding identical whichever field comes last, and setTotal itself gives the same results as before.

The condition needs care. I read the total with parseTotal(true), the same net default that setTotal uses when parsing, and I skip zero, because an empty or unparseable total also counts as zero and must not produce a unit price of nothing. Negative totals are allowed, since setTotal divides those too. A unit price holding text that does not parse is not blank, so it is left as typed. If someone clears the unit price and then changes the quantity, the price now comes back from the remaining total, which follows from the same rule. Uneven divisions are safe as well: a total of 100 with quantity 3 gives 33.3333, but I hand applyAmount the known total rather than a product, so it stays 100. As the total does not change, the VAT text should probably be left alone, though that depends on how applyTotal compares the two values.

A test should enter total then quantity and expect the same unit price as quantity then total, with the total unchanged. It should also pin down that a blank total with a blank unit price leaves the unit price blank, that a zero or negative quantity derives nothing, and that an existing unit price still drives the total.

@@ -117,11 +117,17 @@
 		BigDecimal quantityValue = getQuantityDecimal();
 		Amount unitPriceValue = Formats.tryParseMoneyFlexible(unitPrice,
 				true);
-		// Recalculates only when the quantity is positive and the unit price parses. total becomes
-		// the unit price multiplied by the quantity through multiply.
-		if (context.isPositive(quantityValue) && (unitPriceValue != null)) {
-			Amount newTotal = unitPriceValue.multiply(quantityValue);
-			applyAmount(newTotal, quantityValue, unitPriceValue);
+		// Recalculates only when the quantity is positive. A blank unit price is worked out from a
+		// nonzero total. Otherwise, if the unit price parses, total becomes the unit price
+		// multiplied by the quantity through multiply.
+		if (context.isPositive(quantityValue)) {
+			Amount knownTotal = parseTotal(true);
+			if (unitPrice.equals("") && !knownTotal.isZero()) {
+				applyUnitPriceFromTotal(knownTotal, quantityValue);
+			} else if (unitPriceValue != null) {
+				Amount newTotal = unitPriceValue.multiply(quantityValue);
+				applyAmount(newTotal, quantityValue, unitPriceValue);
+			}
 		}
 		// Every setter ends by keeping a trailing blank line and then refreshing.
 		context.ensureTrailingBlankLine();
@@ -131,6 +137,16 @@
 
 	public BigDecimal getQuantityDecimal() {
 		return Formats.parseNumber(quantity);
+	}
+
+	/**
+	 * Works the unit price out from a known total and a positive quantity. The total is kept.
+	 */
+	private void applyUnitPriceFromTotal(Amount knownTotal, BigDecimal quantityValue) {
+		// Example: total 30 and quantity 3 give a unit price of 10.0000, which is then
+		// reformatted.
+		Amount newUnitPrice = knownTotal.divide(quantityValue, 4);
+		applyAmount(knownTotal, quantityValue, newUnitPrice);
 	}
 
 	private void applyAmount(Amount newTotal, BigDecimal quantityValue, Amount unitPriceValue) {
@@ -199,10 +215,7 @@
 				applyVat(newTotal);
 				BigDecimal quantityValue = getQuantityDecimal();
 				if (context.isPositive(quantityValue)) {
-					// Example: total 30 and quantity 3 give a unit price of 10.0000, which is then
-					// reformatted.
-					Amount newUnitPrice = newTotal.divide(quantityValue, 4);
-					applyAmount(newTotal, quantityValue, newUnitPrice);
+					applyUnitPriceFromTotal(newTotal, quantityValue);
 				}
 			}
 		} else {
